On the kick-counting help screen, the guidance under the first heading is an intro followed by four bulleted points in one text view. When a point is longer than one line, its wrapped lines start at the left edge, directly under the bullet, so the points blur together and are hard to scan. Each point should read as a proper list item, with wrapped lines aligned to the words after the bullet. The alignment should hold at any font size the user has chosen. The wording, bullet character, order and blank lines between points must stay as they are.

For "Kicks", the screen builds a single string for tvHeaderDesc1. It starts with lblKickCountMsg, followed by lblBebyMovMsg, lblBabyFocusMsg, lblAsleepMsg and lblCCKickMsg, each preceded by two newlines, the \u25CF character and a space. That string goes to setText as plain text. The bullets are therefore just characters in the flow, and the text view has no idea that a paragraph is a list item.

The cause of the poor layout follows from that. When a paragraph wraps, TextView starts every line at the same left margin unless a paragraph span says otherwise. The first line of a point begins with the bullet, but the second line begins at the edge, level with the bullet instead of with the first word. These messages are guidance sentences, so on a phone width they probably do wrap, and the bullet stops standing out as a marker.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. I give it 0 for the first line, so the bullet stays where it is today, and the width of the bullet plus its space for the rest. The text then has to be a SpannableStringBuilder, because a string template cannot carry spans.

I considered BulletSpan, which looks like the obvious choice by name. It draws its own dot, so the \u25CF characters would have to go, and the dot's radius can only be set through a constructor that arrived in API 28; on older versions it is a fixed few pixels. That changes the look of the bullet, which nobody wants here. Splitting the points into separate views would mean changing the shared layout, which other help topics also use. Keeping the characters and adding only a margin is the smallest visible change.

The margin must not be a fixed number. A constant in pixels would match one density and one font scale and miss on all the others. I measure the prefix with the paint of the target view itself, so the result follows its typeface and its scaled text size. measureText returns a float and the span wants an int, so I round up. That leaves wrapped lines at most a pixel to the right of the words and never to the left of them.

A short example shows that the characters do not move. Suppose the intro is "A" and the first point is "B". The present template gives "A", two newlines, then "\u25CF B", and the new builder gives exactly the same characters. The only difference is a span from index 3, where the bullet sits, to index 6, the end of the point. If the prefix measures 37.4 pixels, a wrapped second line of that point starts at 0 today and at 38 afterwards, while the first line starts at 0 in both cases.

The span range matters. The two newlines are appended before the start index is taken, so the blank paragraph between points and the intro itself carry no span and keep their layout. If one of the resolved strings contains a newline of its own, each paragraph inside that point starts at the edge and only its wrapped lines are indented. That is no worse than today, and I see no reason to rewrite the message text to avoid it. An empty point still shows a lone bullet, as it does now.

The assembly moves into a private function that takes the target view, the intro resource and the point resources, because the loop and the span arithmetic would otherwise crowd the "Kicks" branch. The string ids pass through getDynamicString inside the function, still within a template, so whatever it returns is turned into text exactly as before. The prefix becomes a constant because the measured text and the appended text have to be identical, or the alignment would drift. The description at the top of the file should also say that the points are laid out as a list. The class name and constructor do not change, so the injection code and the dialog listener that casts its target to PregnancyHelpScreen are unaffected.

A test should open the screen with "Kicks" and check two things on tvHeaderDesc1. First, the text converted to a string equals the intro and the four points joined with two newlines and the bullet prefix. Second, the text carries four LeadingMarginSpan.Standard spans, each starting on a bullet character, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) above 0. Repeating it with a larger font scale and expecting a wider margin would pin down the measuring. One thing remains to be checked in the layout: if tvHeaderDesc1 used automatic text sizing, its size could change after the measurement, though a help text like this probably does not.

@@ -1,13 +1,16 @@
 /*
  * Fills one shared help layout with text for the topic passed in the helpScreenType navigation
  * argument. "Bumpie" and "Weight" share one set of bump-photo instructions and hide the first
- * heading and the fourth step. "Kicks" fills every heading with kick-counting guidance. Any other
- * value leaves the layout's own text as it is, and the cross icon pops back to the previous
- * destination.
+ * heading and the fourth step. "Kicks" fills every heading with kick-counting guidance, whose
+ * points are laid out as a bulleted list with a hanging indent. Any other value leaves the layout's
+ * own text as it is, and the cross icon pops back to the previous destination.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,13 @@
 import com.rf.hercircle.utils.gone
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
+
+/**
+ * Opens every point of a bulleted text. The hanging indent is the measured width of this same
+ * string, so wrapped lines start level with the first word of the point.
+ */
+private const val BULLET_PREFIX = "\u25CF "
 
 @AndroidEntryPoint
 class PregnancyHelpScreen : Hilt_PregnancyHelpScreen(R.layout.pregnancy_help_screen) {
@@ -52,16 +62,15 @@
             "Kicks" -> {
                 requireView().findViewById<TextView>(R.id.tvHeader1)
                     .setText(getDynamicString(R.string.lblMakeCount))
-                // Builds one block of text: an intro message followed by four points, each
-                // starting on a new paragraph with a bullet character.
-                requireView().findViewById<TextView>(R.id.tvHeaderDesc1)
-                    .setText(
-                        "${getDynamicString(R.string.lblKickCountMsg)}" +
-                                "\n\n\u25CF ${getDynamicString(R.string.lblBebyMovMsg)}" +
-                                "\n\n\u25CF ${getDynamicString(R.string.lblBabyFocusMsg)}" +
-                                "\n\n\u25CF ${getDynamicString(R.string.lblAsleepMsg)}" +
-                                "\n\n\u25CF ${getDynamicString(R.string.lblCCKickMsg)}"
-                    )
+                // One block of text: an intro message followed by four bulleted points.
+                setBulletedText(
+                    requireView().findViewById<TextView>(R.id.tvHeaderDesc1),
+                    R.string.lblKickCountMsg,
+                    R.string.lblBebyMovMsg,
+                    R.string.lblBabyFocusMsg,
+                    R.string.lblAsleepMsg,
+                    R.string.lblCCKickMsg
+                )
                 requireView().findViewById<TextView>(R.id.tvHeader2)
                     .setText(getDynamicString(R.string.lblHowUse))
                 requireView().findViewById<TextView>(R.id.tvHeaderDesc21V)
@@ -82,6 +91,30 @@
         }
     }
 
+    /**
+     * Fills [target] with the intro string followed by one bulleted paragraph per entry of
+     * [pointIds], with a blank line before each. The first line of a point starts at the edge with
+     * its bullet, and its wrapped lines are indented to the words after the bullet.
+     */
+    private fun setBulletedText(target: TextView, introId: Int, vararg pointIds: Int) {
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val hangingIndent = ceil(target.paint.measureText(BULLET_PREFIX)).toInt()
+        val text = SpannableStringBuilder("${getDynamicString(introId)}")
+        for (pointId in pointIds) {
+            // The blank line stays outside the span, which covers only the point itself.
+            text.append("\n\n")
+            val start = text.length
+            text.append("$BULLET_PREFIX${getDynamicString(pointId)}")
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, hangingIndent),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        target.setText(text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
